On sorting pages, per-source interactions don't honour the action words the same way. A selection interaction whose action is "vibrate" does nothing when a piece is picked up, although failure interactions already vibrate. A source's own success action of "appear" or "disappear" is ignored, because only the page-level success interaction sets visibility. Authors should be able to use all three actions per source on selection and success.

When a drag starts, onStart reads the source's selection interaction and compares its action only with APPEAR and DISAPPEAR to set the view's visibility. A selection action of "vibrate" matches neither branch, so it is silently dropped. onFailed already checks VIBRATE first and then APPEAR and DISAPPEAR, so content authors can reasonably expect selection to accept the same words. On a correct drop the situation is mirrored. The comment above the visibility block at the end of onComplete says it follows the page-level success interaction, not the source-specific one fetched above. That makes it impossible to have one piece disappear on a correct drop while another stays, unless the whole page is set up that way.

For selection, the fix follows the existing onFailed shape. VIBRATE is checked first and calls MediaManager.vibrate(activity), and the appear and disappear branches stay as else-ifs. An action is a single string, so only one branch can match and the order changes nothing for actions that already work. For success, I considered making the source action simply replace the page action. But a source whose success action is "vibrate", or that has no action, would then lose the page-level visibility rule that existing content depends on. The better rule is that the source-specific action wins only when it names appear or disappear. Anything else falls through to the page-level action, exactly as today.

Some examples. A source's success action is "Disappear" and the page-level action is "appear". Today the view ends up VISIBLE. With the new lines it ends up INVISIBLE, because the source action matches DISAPPEAR case-insensitively. A source's success action is "vibrate" and the page-level action is "disappear". Today the view vibrates through the earlier VIBRATE check and becomes INVISIBLE. After the change the result is the same, because "vibrate" matches neither source branch and the page-level DISAPPEAR branch applies. A selection action of "VIBRATE" does nothing today and vibrates after the change.

I still call listenerPage.getOnSuccessInteraction() on every correct drop, as the current condition does, so pages without a page-level success interaction fail the same way as before. Nothing new is dereferenced on that path. I read the source action from onSuccess, which onComplete already has. The existing vibrate check earlier in onComplete still reads the same action, so a source success action never vibrates and changes visibility at once. JigsawActivity extends this class and probably gets the same behaviour, which fits the intent.

A test should pin down that a selection action of "Vibrate" triggers vibration and leaves visibility alone. It should also cover a source success action of "disappear" overriding a page-level "appear", and a source success action of "vibrate" or null still deferring to the page-level action.

@@ -363,7 +363,11 @@
                 // The sprite is requested even when the interaction names no audio; only the audio
                 // step is skipped for an empty name.
                 playComponentSprite(pageProperties,activityPage,onSelection.getAnimation(),onSelection.getSprite());
-                if (APPEAR.equalsIgnoreCase(onSelection.getAction())) {
+                // Selection accepts the same actions as failure: vibrate, appear and disappear,
+                // compared case-insensitively.
+                if (VIBRATE.equalsIgnoreCase(onSelection.getAction())) {
+                    MediaManager.vibrate(activity);
+                } else if (APPEAR.equalsIgnoreCase(onSelection.getAction())) {
                     view.setVisibility(View.VISIBLE);
                 } else if (DISAPPEAR.equalsIgnoreCase(onSelection.getAction())) {
                     view.setVisibility(View.INVISIBLE);
@@ -585,11 +589,19 @@
 
                 }
 
-                // Visibility here follows the page-level success interaction, not the
-                // source-specific one fetched above, and it is applied on every correct drop.
-                if(APPEAR.equalsIgnoreCase(listenerPage.getOnSuccessInteraction().getAction())) {
+                // A source-specific success action of appear or disappear decides the dropped
+                // view's visibility. Any other source action, including vibrate or none, leaves
+                // the decision to the page-level success interaction. This is applied on every
+                // correct drop.
+                String sourceAction = onSuccess.getAction();
+                String pageAction = listenerPage.getOnSuccessInteraction().getAction();
+                if(APPEAR.equalsIgnoreCase(sourceAction)) {
                     view.setVisibility(View.VISIBLE);
-                } else if(DISAPPEAR.equalsIgnoreCase(listenerPage.getOnSuccessInteraction().getAction())) {
+                } else if(DISAPPEAR.equalsIgnoreCase(sourceAction)) {
+                    view.setVisibility(View.INVISIBLE);
+                } else if(APPEAR.equalsIgnoreCase(pageAction)) {
+                    view.setVisibility(View.VISIBLE);
+                } else if(DISAPPEAR.equalsIgnoreCase(pageAction)) {
                     view.setVisibility(View.INVISIBLE);
                 }
             }
